The employee list assumes every item is complete. If an employee has no id, or the list contains a null item, building the row crashes the screen. A blank id still makes a tappable row that opens the machine list with an empty employee id, which that screen cannot do anything useful with. Empty name, code or designation fields render as blank gaps. Incomplete records should still appear, with an obvious placeholder for empty fields. Rows without a usable id should not open anything. A recycled row must never keep the previous employee's tap behaviour.

Right now getView reads `employee.employeeId` and `employee.employeeName` straight from the result of `getItem(position)`. It then passes the id to `Log.e("employee_id", employeeId)`, puts the three fields into the holder's TextViews, and always attaches a click listener that starts MachineListActivity with the captured id and name. Nothing checks that the item exists or that its fields hold anything.

There are three ways this breaks. A null item in the list throws a NullPointerException on the first field access. An item whose `employeeId` is null gets past the field reads but then reaches `Log.e`, which rejects a null message with a NullPointerException, so one bad record takes down the whole list. An id that is empty or only whitespace does not crash, but it produces a normal tappable row. Tapping it sends an `employee_id` extra that identifies no one. MachineListActivity probably loads machines by that id and has nothing to show. Separately, `setText` with a null or empty code, name or designation leaves a visible hole in the row, which looks like a rendering fault rather than missing data.

I want one rule for "can this row open anything": the item exists and its `employeeId` is non-null with something left after trimming. I will put that in a small static helper, `hasEmployeeId`, and use it in getView and in the adapter's enabled state. I deliberately do not trim the id that goes into the intent. A row that qualifies passes exactly the string it passes today, so the `employee_id` and `employee_name` extras and the `From` marker stay as they are for every valid employee. Whitespace only matters for deciding whether an id is missing at all.

I will send display values through a second helper, `displayText`, which trims and falls back to a "-" placeholder held in a private constant. One visible side effect is that padded names or codes now show trimmed. I think that is the intent of showing a field anyway. A designation of "  Supervisor " renders as "Supervisor" instead of with stray spaces.

Recycling is the subtle part, and it is why hiding the listener for bad rows is not enough. The existing comment explains that a fresh listener is attached on every bind so a recycled row opens the employee it now shows. If a bad row simply skipped that call, it would keep the listener from whatever valid employee the recycled view held before. Tapping the incomplete row would then open the wrong employee's machines. The bad-row path therefore calls `setOnClickListener(null)` explicitly. View's setOnClickListener turns clickability on even when given null, so I follow it with `setClickable(false)`. That way the row neither reacts nor shows pressed feedback. On the valid path, the normal setOnClickListener call makes the row clickable again, so a view that was disabled for one bind recovers for the next. The bad-row path returns early, after the text is set and before the listener is built.

The views' own listeners are only half the story in a ListView. The list also asks the adapter whether a position is enabled when it draws selectors and dividers and handles item clicks. I will override `isEnabled(position)` to return `hasEmployeeId(getItem(position))`, and `areAllItemsEnabled()` to return false, because it can no longer promise every row is enabled. A first idea was to draw invalid rows dimmed through alpha. But that is another piece of per-bind state to reset on recycled views, and the enabled-state contract is what the list widget already uses. EmployeeListActivity builds the adapter through the same two-argument constructor, which stays unchanged, so construction is unaffected.

Logging keeps its current form for good rows: `Log.e("employee_id", employeeId)` still runs with the real id. For rows without a usable id I log a message that names the position instead of passing null. That both avoids the crash and leaves a trace of which record was incomplete.

Two examples with the current lines. An item with id null, code "E12", name "  " and designation null crashes in `Log.e`. An item with id "" renders with whatever text it has and, when tapped, starts MachineListActivity with `employee_id` set to "". With the new lines, the first item renders "E12", "-", "-" and the second renders its fields, both disabled. Each logs "missing employee id at position N" and neither opens anything. A complete item with id "7", code "E7", name "Ann" and designation "Operator" behaves exactly as before. It logs "7", shows the three values and passes "7" and "Ann" as extras.

The comments need to keep up. The class header says the adapter opens MachineListActivity for the tapped employee, so I will add that empty fields show a placeholder and that rows without an id are drawn but disabled. The display comment in getView gains a note about the placeholder. The onClick comment stays true, because the listener is still replaced on every bind of a valid row. The new bad-row branch explains why it clears the old listener.

A test should pin down several things. A null item, a null id and a whitespace-only id each bind without throwing, return false from `isEnabled`, and produce a view with no click listener and clickable false. A view first bound to a valid employee and then recycled for an invalid one must not start an activity when clicked. Blank and null fields render as "-". A valid employee's intent carries the untrimmed id, the name and "HODDashboard" exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EmployeeSummary items to rows that show each employee's code, name and
- * designation, and opens MachineListActivity for the tapped employee. getView reuses a recycled
+ * designation, and opens MachineListActivity for the tapped employee. Empty fields show a
+ * placeholder, and rows whose employee has no id are drawn but disabled. getView reuses a recycled
  * row when the list passes one in. The three TextView lookups are cached in an EmployeeViewHolder
  * stored as the row's tag, so findViewById runs only when a new row is inflated. The click handler
  * captures the employee's id and name at bind time and sends them as extras, together with a fixed
@@ -26,6 +27,9 @@
 
 public class EmployeeListAdapter extends ArrayAdapter<EmployeeSummary> {
     public Context context;
+
+    // Shown in place of an empty or missing field so a row never renders as a blank gap.
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public EmployeeListAdapter(Context context, List<EmployeeSummary> items) {
         // Passes 0 as the layout resource because getView always inflates and fills its own row
@@ -58,23 +62,38 @@
             viewHolder = (EmployeeViewHolder) rowView.getTag();
         }
 
-        final String employeeId = employee.employeeId;
-        final String employeeName = employee.employeeName;
+        // A null item or one without a usable id is still drawn, but cannot open a machine list.
+        final boolean canOpen = hasEmployeeId(employee);
+        final String employeeId = employee != null ? employee.employeeId : null;
+        final String employeeName = employee != null ? employee.employeeName : null;
 
-        Log.e("employee_id", employeeId);
+        if (canOpen) {
+            Log.e("employee_id", employeeId);
+        } else {
+            Log.e("employee_id", "missing employee id at position " + position);
+        }
 
         // The visible id field shows employeeCode, while employeeId is used only for the intent
-        // extra and the log.
-        viewHolder.idText.setText(employee.employeeCode);
-        viewHolder.nameText.setText(employee.employeeName);
-        viewHolder.designationText.setText(employee.designation);
+        // extra and the log. Empty fields show a placeholder instead of a blank gap.
+        viewHolder.idText.setText(displayText(employee != null ? employee.employeeCode : null));
+        viewHolder.nameText.setText(displayText(employeeName));
+        viewHolder.designationText.setText(displayText(employee != null ? employee.designation : null));
+
+        if (!canOpen) {
+            // A recycled row may still carry the listener of the employee it showed before, so
+            // clear it and stop the row from reacting to taps.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return rowView;
+        }
 
         // Set OnClick Listener
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is attached on every bind and replaces the one from the row's
-                // previous item, so a recycled row opens the employee it now shows.
+                // A new listener is attached on every bind of a row with an id and replaces the
+                // one from the row's previous item, so a recycled row opens the employee it now
+                // shows.
                 Intent intent = new Intent(getContext(), MachineListActivity.class);
                 intent.putExtra("employee_id", employeeId);
                 intent.putExtra("employee_name", employeeName);
@@ -87,6 +106,32 @@
         return rowView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an employee id are disabled, so not every row can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEmployeeId(getItem(position));
+    }
+
+    // True when the item carries an id that MachineListActivity can be opened with.
+    private static boolean hasEmployeeId(EmployeeSummary employee) {
+        return employee != null && employee.employeeId != null
+                && employee.employeeId.trim().length() > 0;
+    }
+
+    // Trims the value and falls back to the placeholder when nothing is left to show.
+    private static String displayText(String value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : PLACEHOLDER_TEXT;
+    }
+
     // View lookup cache
     public class EmployeeViewHolder {
         public TextView idText;
